The daily gem bonus is credited as soon as the bonus view is built, not when the player claims it. Building it again, for example when the dialog is recreated, grants the 50 gems again. The bonus should be credited once, when the player taps to claim it.

Today the constructor calls onBindViewHolder and then, unconditionally, reads PlayerCountry.getInstance() and sets GEMS to getGems()+50, refreshing the gem UI if the engine context is a BaseActivity. The tap on clickItem only forwards to the caller's listener. So the reward is tied to construction rather than to the player's claim, and the existing comment admits that two constructions grant 100 gems. The dialog builds the adapter with new EverydayBonusAdapter(v, this). Any rebuild of that view pays out again, and simply opening the dialog pays out even if the player never taps.

I am moving the credit into the one-click handler and guarding it with a boolean on the anonymous OnOneClickListener, so only the first tap credits. I considered a field on the adapter, but the flag only matters to that handler, so I keep it there. I also considered a persisted "claimed today" marker. That would touch saved data and the dialog's own scheduling, which belongs to the caller, not this view helper. The credit runs before listener.onClick(v), so if the dialog dismisses itself in that callback, the gems and the refreshed gem display are already in place. Whether the dialog's onClick dismisses is probably so, but it still has to be checked.

Take a player at 120 gems. Under the present lines, opening the dialog gives 170 with no tap. A rebuild gives 220. Under the new lines, opening it leaves 120. The first tap gives 170, and a second tap on the same adapter stays at 170. The displayed amount stays 50, and onBindViewHolder still runs right after views.add. The header comment and the inline comments describing the construction-time credit become false, so I rewrite them.

A test should show three things. Construction alone leaves the gem count unchanged. One click raises it by exactly 50. A second click raises it no further.

@@ -2,8 +2,8 @@
  * Shows a one-item daily gem bonus inside an already inflated view, not through a RecyclerView.
  * The constructor hides the first and third slots, keeps the second, and forwards taps on
  * clickItem to the caller's listener through a one-click wrapper. It then binds the gem icon and
- * the amount 50. Also in the constructor, it adds 50 gems to the PlayerCountry singleton and
- * refreshes the gem display when the engine's context is a BaseActivity.
+ * the amount 50. The first tap on clickItem adds 50 gems to the PlayerCountry singleton and
+ * refreshes the gem display when the engine's context is a BaseActivity, before the listener runs.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -40,8 +40,21 @@
         thirdItem.setVisibility(View.GONE);
         views.add(freeRecycler.findViewById(R.id.secondsItem));
         view.findViewById(R.id.clickItem).setOnClickListener(new OnOneClickListener() {
+            private boolean claimed;
+
             @Override
             public void onOneClick(View v) {
+                // The bonus is credited on the claim tap, once per adapter. For example, 120 gems
+                // become 170, and further taps leave 170.
+                if (!claimed) {
+                    claimed = true;
+                    PlayerCountry playerCountry = PlayerCountry.getInstance();
+                    playerCountry.setResourcesByType(IndustryType.GEMS, BigDecimal.valueOf(playerCountry.getGems()+50));
+                    // The gem display is refreshed only when the engine's context is a BaseActivity.
+                    if (GameEngineController.getContext() instanceof BaseActivity) {
+                        ((BaseActivity)GameEngineController.getContext()).updateGemsUI();
+                    }
+                }
                 listener.onClick(v);
             }
         });
@@ -49,15 +62,6 @@
         // Must follow views.add, because onBindViewHolder reads views.get(0). The shown 50 and the
         // credited 50 are separate literals.
         onBindViewHolder();
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-        // The credit happens on every construction, so building this adapter twice grants 100
-        // gems. For example, 120 gems become 170.
-        playerCountry.setResourcesByType(IndustryType.GEMS, BigDecimal.valueOf(playerCountry.getGems()+50));
-        // The gem display is refreshed only when the engine's context is a BaseActivity. Otherwise
-        // the new total stays off screen until something else updates it.
-        if (GameEngineController.getContext() instanceof BaseActivity) {
-            ((BaseActivity)GameEngineController.getContext()).updateGemsUI();
-        }
     }
 
     public void onBindViewHolder() {
